The stage screen depends on the shared AppHolder to find its own GL view. In onResume and onPause it pauses or resumes whatever view AppHolder holds, and that may belong to another stage screen. Restarting also only works if the caller first empties the layout. The screen should manage the view it created, and starting a stage again should replace the old view by itself.

Right now startStage builds a new GLBaseSurfaceView, stores it in AppHolder.instance.view and adds it to gameLayout. The activity keeps no reference to it. So onResume and onPause reach the view through AppHolder.instance.view. AppHolder is one shared instance, and any later startStage overwrites it, including one in a different GLBlocksActivity. Suppose the stage list starts a new stage while an older stage screen is still alive, which is probably possible since ReturnDialogOkListener just calls startActivity. Then the older screen's onResume resumes the newer screen's view and never resumes its own.

The second weakness is the restart contract. startStage adds a view and never takes the previous one away. RestartDialogOkListener works around this by calling gameLayout.removeAllViews() before activity.startStage(). Any other caller that forgets this leaves two GL views stacked in the layout, and the old view's GL thread keeps running underneath.

One cause explains both problems: the activity does not own its view. I will keep a private surfaceView field that startStage sets. onResume and onPause will call surfaceView.onResume() and surfaceView.onPause() directly. Before building the new view, startStage removes the previous surfaceView from gameLayout if there is one. I will still write AppHolder.instance.activity and AppHolder.instance.view as before, because StageRenderer and the listeners probably rely on them. I considered making startStage call gameLayout.removeAllViews() itself. That would also take away any other children the layout might hold. Removing exactly the view this activity added is narrower and says what is meant. The listener's own removeAllViews() can stay. After it, removeView on the old view is a harmless no-op, because the view is no longer a child.

Two cases show the difference. First, restart through the dialog: today removeAllViews empties the layout and startStage adds one view, so gameLayout ends up with one child. With the change it is the same, and the extra removeView does nothing. Second, a direct second call to startStage without clearing: today gameLayout holds two GL views and the first still renders. With the change the first is detached before the second is added, so there is one child again. The last child is still the newest view, which is what the Stages test helper reads with getChildAt(getChildCount() - 1). Now take two screens A and B, where B called startStage last. Today A's onPause pauses B's view. With the change A pauses its own view and leaves B's alone.

onCreate calls startStage before the first onResume, so surfaceView is always set by the time the lifecycle methods run. That is the same assumption the current code makes about AppHolder. The header comment says the lifecycle methods reach the view only through AppHolder, which becomes false, so I will reword it. A useful test calls startStage twice without clearing and checks that gameLayout holds a single child, which is the one AppHolder.instance.view points to.

@@ -1,9 +1,10 @@
 /*
  * Runs one stage: it reads the stage number, takes the fewest moves and the limit from StageCells,
  * picks a music track, builds the GL view and shows the ads, and stage 1 also opens the tutorial.
- * startStage resets the shared selection, axis, arming and frame count before it creates the view,
- * then records the activity and view in AppHolder. onResume and onPause reach the view only
- * through AppHolder, so they rely on startStage having run.
+ * startStage resets the shared selection, axis, arming and frame count and takes out the view of
+ * any earlier start before it creates the view, then records the activity and view in AppHolder.
+ * onResume and onPause act on the view this activity created itself, so they rely on startStage
+ * having run.
  */
 package com.honestastrology.glblocks;
 
@@ -50,6 +51,9 @@
     public int minMoves;
     public int moveLimit;
     public Handler handler;
+    // The GL view that startStage last put into gameLayout; AppHolder may point at the view of
+    // another stage screen.
+    private GLBaseSurfaceView surfaceView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +98,16 @@
         ScreenProjector.selectedIndex = -1;
         BlockTile.armed = false;
         Timing.frame = 0;
-        GLBaseSurfaceView view = new GLBaseSurfaceView(this);
+        // The view of an earlier start leaves the layout here, so a restart needs nothing removed
+        // first.
+        if (surfaceView != null) {
+            gameLayout.removeView(surfaceView);
+        }
+        surfaceView = new GLBaseSurfaceView(this);
         AppHolder.instance.activity = this;
-        AppHolder.instance.view = view;
+        AppHolder.instance.view = surfaceView;
         // Attaching the view to the layout starts its GL thread.
-        gameLayout.addView(view);
+        gameLayout.addView(surfaceView);
     }
 
     /**
@@ -116,14 +125,14 @@
         super.onResume();
         // GLSurfaceView needs its own onResume and onPause calls to resume and pause the GL
         // thread.
-        AppHolder.instance.view.onResume();
+        surfaceView.onResume();
         SoundManager.play();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AppHolder.instance.view.onPause();
+        surfaceView.onPause();
         // Music goes on into the stage list or the result screen.
         if (!transitioning) {
             SoundManager.stop();
